Every delivery-address list that gets mapped builds its own address mapper first, although that mapper needs nothing from the call. Please simplify the list mapping so this per-call setup goes away. Results, address order, the timestamp and up-to-date company flags must stay as they are.

ChooseADeliveryAddressResponseMapper.mapFromNetwork creates an AddressesMapper, keeps it in a local variable and then wraps it in a lambda that only forwards each address. The AddressesMapper takes no argument, because it is an inner class that reads appPreferences from the enclosing mapper. Nothing about it depends on the response, so building it inside the function only makes a one-expression conversion look as if it needs preparation.

I make the AddressesMapper a private property of the outer mapper and pass its mapFromNetwork as a function reference. The function then reduces to a single expression. Turning the inner class into a private function would remove even more, but AddressesMapper is public and other code may use it, so I leave its name and shape alone. Initialising the property is safe: appPreferences is a constructor property, so it is assigned before the inner mapper is created, and that mapper reads companyStorage only when an address is mapped.

The longer lifetime brings one risk. Today companyStorage is read inside the inner mapFromNetwork, once per address, and that must remain so. If someone later moved it into a field of AddressesMapper, the flags would be frozen for as long as the outer mapper lives. I therefore extend the comment at that read to explain why it stays there. The KDoc that promises a fresh inner mapper on each call also has to change.

For a response with addresses A and B, the present code creates one AddressesMapper and returns A and B in that order with one timestamp. The new code returns the same without creating a mapper in the call. An empty list still gives an empty UI list with a timestamp. ChooseADeliveryAddressProvider calls mapFromNetwork in the same way, and the constructor still takes only the preferences. A useful test maps twice with one mapper, changes companyStorage in between, and checks that the second result carries the new flags.

@@ -27,19 +27,17 @@
 class ChooseADeliveryAddressResponseMapper @Inject constructor(private val appPreferences: AppPreferences) :
     NetworkMapper<NetworkDeliveryAddressList, UiListDeliveryAddress> {
 
+    private val addressesMapper = AddressesMapper()
+
     /**
-     * Creates a fresh inner mapper on each call and maps addresses in the response's order, so an
-     * empty address list yields an empty UI list.
+     * Maps addresses in the response's order, so an empty address list yields an empty UI list.
      */
-    override fun mapFromNetwork(response: NetworkDeliveryAddressList): UiListDeliveryAddress {
-        val addressesMapper = AddressesMapper()
-        // The second argument is the wall-clock time at mapping, taken once for the whole list
-        // rather than per address.
-        return UiListDeliveryAddress(
-            response.addresses.map { addressesMapper.mapFromNetwork(it) },
+    override fun mapFromNetwork(response: NetworkDeliveryAddressList): UiListDeliveryAddress =
+        UiListDeliveryAddress(
+            response.addresses.map(addressesMapper::mapFromNetwork),
+            // Wall-clock time at mapping, taken once for the whole list rather than per address.
             System.currentTimeMillis()
         )
-    }
 
     /**
      * Declared inner so it can read the enclosing mapper's appPreferences, which means it can only
@@ -49,8 +47,9 @@
         NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
 
         override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress {
-            // Read once per address; every show-on-form flag below comes from this company
-            // storage, not from the response.
+            // Read once per address and never kept in a field: this mapper outlives a single call,
+            // so a stored copy could go stale. Every show-on-form flag below comes from this
+            // company storage, not from the response.
             val companyStorage = appPreferences.companyStorage
             // isSelected always starts false and itemId reuses userAddressId. A null deliveryCost
             // becomes zero, e.g. null maps to 0. Fields without orEmpty or a default pass through
